The "more goods" grid can only show one category at a time. Launching it with flag 1 shows the buy list and flag 2 shows the interesting list. Any other value leaves the grid empty and the title unchanged, even though every response already carries both lists. We want a combined view: launching with flag 3 should show the buy goods followed by the interesting goods, with the title "全部商品". A good present in both lists should appear only once. Flags 1 and 2 must behave exactly as today.

Today the screen reads the integer "flag" extra in initData, sets one of two titles, and then requests the goods endpoint. One response carries both `getBuyList()` and `getInterestingList()`. In bindShoppingData, flag 1 hands the buy list to `setNewData`, flag 2 hands over the interesting list, and any other value matches neither `if`. For any other flag the adapter keeps its initial empty data. The field comment on `flag` says exactly this: any other value leaves the grid empty and the title unchanged. The screen already receives everything a combined view needs and simply has no flag that asks for it.

I want to add flag 3 as a third case on the same path. Refresh and empty-layout clicks both call getShoppingData, and the result always flows through bindShoppingData, so the new branch is picked up on every reload without touching the listeners or the request. The request keeps `FIRST_CACHE_THEN_REQUEST`, so onSuccess may run twice. Because the combined list is rebuilt from scratch on each call and passed to `setNewData`, the later response still wins, as the existing comment says.

One option is to make the flag a bit mask, with 1 for buy, 2 for interesting and 3 for both. I prefer a plain third value with its own branch. Bitwise checks would change how 1 and 2 are read for no gain, and the title choice in initData is already a chain of equality tests, so adding one more equality test keeps both places in the same style. Callers that pass 1 or 2 today, such as the shopping title binder that launches this activity, go through the same two branches as before.

Joining the lists raises two issues the single-list branches never meet. First, either list may be null in a response. Passing null to `setNewData` is tolerated for a single list, but concatenation is not, so the join has to skip a missing list. Second, the same good can plausibly be promoted in both categories. A naive concatenation would then show two identical cards side by side in the two-column grid. Tapping either card would open the same details page, because the click listener sends the item's `getId()` and `getIs_pick()` from the tapped position.

I will deduplicate by `getId()`, which the click listener already treats as the good's identity. The buy list goes first, then the interesting list, and each good keeps the position of its first occurrence. A `HashSet<Integer>` of seen ids drives it: `add` returns false for an id already taken, and that item is skipped. I also skip null entries inside a list. A null card in the combined grid would fail when the click listener reads its id, and the join is new code, so it need not copy any looseness from the single-list branches. I put the join in a small private helper plus a per-list loop rather than inline in bindShoppingData, so that the binding method still reads as a flag dispatch. The new imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`.

For example, take a response whose buy list is A with id 5 and B with id 7, and whose interesting list is B with id 7 and C with id 9. With flag 3, the present code matches neither branch: the grid stays empty and the title bar keeps its layout default. With the new code, the title becomes "全部商品" and the grid shows A, B, C, with B taken from the buy list and its second copy dropped. With flag 1 the same response still gives A, B under "热门推荐". With flag 2 it still gives B, C under "吃喝玩乐".

As a second example, suppose the buy list is null and the interesting list holds C with id 9. Flag 3 then shows only C. If both lists are null, flag 3 shows an empty grid, the same result as flag 1 or 2 with a null list. Non-zero codes and null data still never reach bindShoppingData, so the combined view keeps whatever it last showed, as the single views do.

Item clicks need no change. The listener reads from `mAdapter.getData()` at the tapped position, which is now the combined list. It still sends type 1, which flag 2 already sends for interesting goods, so both halves of the combined grid open details the same way as their single-category screens.

Several comments become incomplete and need updating. The class header says one of the two lists replaces the adapter data. The `flag` field comment lists only 1 and 2 and says every other value leaves the grid empty, which would become false for 3. I will reword both to describe the joined list without repeats. The comment above `setNewData` in bindShoppingData, about replacing rather than appending, stays true for all three branches.

A test should launch the activity with flag 3 and feed a response with an overlapping id. It should assert the title text, the item count and the order: buy goods first, then interesting goods not already shown. A second case should make one list null. Existing flag 1 and flag 2 browsing tests should pass unchanged, which confirms that the single-category paths are untouched.

@@ -2,7 +2,8 @@
  * Lists one category of goods in a two-column grid, picked by the integer "flag" extra of the
  * launching intent. initData reads the flag and sets the title before the first request, because
  * bindShoppingData picks the list by that flag. A single request returns both the buy list and the
- * interesting list, and one of them replaces the adapter data. Refresh and empty-layout clicks
+ * interesting list, and one of them replaces the adapter data, or for flag 3 both are joined with
+ * repeated goods dropped. Refresh and empty-layout clicks
  * repeat the same request, and load-more is turned off because the whole list arrives at once.
  */
 package com.zalvalio.park.activity;
@@ -29,7 +30,10 @@
 import com.zalvalio.park.entify.Shopping;
 import com.zalvalio.park.widget.RxTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingMoreActivity extends BaseActivity {
 
@@ -40,8 +44,9 @@
     private ShoppingMoreAdapter mAdapter;
 
     /**
-     * Selects both the title and the list: 1 uses the buy list, 2 uses the interesting list, and
-     * any other value, including the default 0, leaves the grid empty and the title unchanged.
+     * Selects both the title and the list: 1 uses the buy list, 2 uses the interesting list, 3 uses
+     * the buy list followed by the interesting goods not already in it, and any other value,
+     * including the default 0, leaves the grid empty and the title unchanged.
      */
     private int flag;
 
@@ -116,6 +121,8 @@
             titleBar.setTitle("热门推荐");
         } else if (flag == 2) {
             titleBar.setTitle("吃喝玩乐");
+        } else if (flag == 3) {
+            titleBar.setTitle("全部商品");
         }
         getShoppingData();
 
@@ -171,6 +178,35 @@
         if (flag == 2) {
             mAdapter.setNewData(interestingList);
         }
-
+        if (flag == 3) {
+            mAdapter.setNewData(mergeGoods(buyList, interestingList));
+        }
+
+    }
+
+    /**
+     * Joins two goods lists for flag 3, keeping the first list's order before the second's. A good
+     * that appears in both lists is kept only at its first position, matched by id, so the grid
+     * never shows the same card twice. A null list adds nothing and null entries are skipped.
+     */
+    private List<Shopping.Goods> mergeGoods(List<Shopping.Goods> first, List<Shopping.Goods> second) {
+        List<Shopping.Goods> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUnseenGoods(merged, seenIds, first);
+        addUnseenGoods(merged, seenIds, second);
+        return merged;
+    }
+
+    private void addUnseenGoods(List<Shopping.Goods> target, Set<Integer> seenIds,
+                                List<Shopping.Goods> source) {
+        if (source == null) {
+            return;
+        }
+        for (Shopping.Goods goods : source) {
+            // Set.add returns false for an id already taken, so later copies are dropped.
+            if (goods != null && seenIds.add(goods.getId())) {
+                target.add(goods);
+            }
+        }
     }
 }
